A scene bridge cursor built with the three-argument constructor starts with no bridge descriptions at all. Unless a caller remembers to call all five setters, the message cannot be sent and asking it for a bridge fails instead of reporting "no bridge". There is also no way to wipe a cursor back to the empty state in one step, for example when the media is unloaded.

A cursor should start out empty, with every scene bridge reporting null until one is set. Callers also need a single public call that resets all five bridges at once.

The cursor carries five bridge descriptions: actual, previous main, previous, next main and next. The three-argument constructor stores only the VIP type, the active flag and the stop-at-start flag. The five bridge fields stay unassigned. Each setter treats a null argument as "reset" and replaces it with a freshly built empty `BridgeDescription`. That description has the cursor's `m_VIPType`, the text "null" as ID and name, zero frame start and max time, and false flags. So the class already has a clear idea of an empty bridge, but it only applies it when a caller passes null to a setter explicitly.

The gap follows from that. A cursor that goes through the constructor and then only some of the setters has null in the fields it never touched. Serialisation most likely writes each bridge in turn by calling into it, and the getters most likely look at the bridge's ID before deciding whether to return null. Either way, a field left unset is dereferenced rather than treated as "no bridge". Callers today work around this by calling every setter, passing null for the bridges they do not have.

Take an example. Build the cursor as `(false, TYPE_SOUND, true)` and set only the next bridge. Today the actual, previous, previous main and next main fields are still null, and writing the message fails on the first of them. After the change, the constructor has already filled all five with empty descriptions of type `TYPE_SOUND`. Writing the message then puts those empty descriptions on the stream. Each empty description was built with a null ID, which its own constructor turns into the text "null". When read back, the actual, previous and main getters return null and the next getter returns the bridge that was set. That is exactly what the workaround of passing null to every setter achieves today.

The second need is resetting a cursor that already holds bridges. A cursor that has been used can only be emptied with five separate setter calls. Forgetting one leaves a stale bridge, for instance an old next scene that the media application would still offer. One public method that resets all five bridges covers this. It also gives the constructor a single thing to call, so "freshly built" and "reset" mean the same state.

For that I need one definition of an empty bridge. Right now the same eleven-argument constructor call is written out five times, once per setter. The copies differ only in their comments, so a future change to what "empty" means would have to be made in five places. I am adding a private factory method that builds the empty description from `m_VIPType`. All five setters will use it in their null branch, and so will the new reset method. The arguments stay exactly as they are now: null ID, null name, not main, frame start 0, max time 0, no stop at start, not active, no jump, and null stage directions. Each setter therefore still produces the same object it produces today.

I considered having the reset method call the five setters with null instead of a separate factory. That would work, but it leaves the duplicated construction in place. It also makes the reset depend on the setters' null handling rather than the other way round. With the factory, the setters and the reset share one source of truth, and each setter body shrinks to a single line.

I also considered giving the constructor extra parameters for the five bridges. That would not help callers that build the cursor incrementally. It would also add another constructor shape that every caller has to choose between. Leaving the signature alone and making the default state well-defined is the smaller and more useful step.

There is one ordering detail in the constructor. The empty bridges take their VIP type from `m_VIPType`, so the reset call has to come after that field is assigned. I put it as the last statement, after the three field assignments. A cursor built as `(true, TYPE_MEDIA, false)` then gets five empty bridges of type `TYPE_MEDIA`. Those match what the setters would have produced with null.

The constructor calls a public, overridable method. In principle a subclass could override it and see a half-built object. The class is a plain message type. The method only assigns the five bridge fields from a private factory, and everything it relies on is already set at that point. I accept that rather than duplicating the five assignments in the constructor. The Javadoc of the constructor gains a sentence saying all scene bridges start empty, since that is now part of its contract.

I leave the no-argument constructor alone. It probably exists for deserialisation, which fills every field from the stream. Building five empty descriptions there would only be thrown away.

The reset method's Javadoc should say what callers observe: afterwards every bridge getter returns null until a bridge is set again. That holds because each empty description carries the "null" ID marker, which the getters treat as "no bridge". The setters' own comment, "Description or null to reset.", stays correct because passing null still resets that one bridge to the same empty description.

For existing callers nothing changes in what they get. A caller that sets all five bridges, explicitly or via null, overwrites the empty defaults from the constructor and ends up with identical state. A caller that sets a real bridge and later reads it gets that same object back. The serialised format is untouched: the same fields in the same order, with empty bridges written the way a null-reset bridge is written today. A receiver built from the current code therefore reads these messages without difference.

A test should cover four things. First, a cursor built with only the three-argument constructor round-trips through serialisation, and all five getters on the received copy return null while the VIP type, active and stop-at-start values survive. Second, a cursor with all five bridges set returns null from every getter after the reset call, and still serialises cleanly. Third, setting one bridge after a reset returns that bridge while the others stay null. Fourth, the reset keeps the cursor's VIP type on the empty bridges; that can be checked on the sender side before serialisation.

@@ -40,6 +40,7 @@
      * @param p_VIPType Type of Vip.
      * @param p_Active VIP active
      * @param p_ActualStopAtStart At start of media application stops at start point.
+     * All scene bridges start empty until they are set.
      */
     public Message_Status_SceneBridgeCursor(
     boolean p_ActualStopAtStart, 
@@ -50,6 +51,43 @@
         m_VIPType = p_VIPType;
         m_Active = p_Active;
         m_ActualStopAtStart = p_ActualStopAtStart;
+        
+        clearSceneBridges();
+    }
+
+    /**
+     * Reset all scene bridges (actual, previous, previous main, next and next main) 
+     * to empty descriptions. Afterwards all scene bridge getters return null until 
+     * a scene bridge is set again.
+     */
+    public void clearSceneBridges()
+    {
+        m_ActualSceneBridge = createEmptySceneBridge();
+        m_PreviousMainSceneBridge = createEmptySceneBridge();
+        m_PreviousSceneBridge = createEmptySceneBridge();
+        m_NextMainSceneBridge = createEmptySceneBridge();
+        m_NextSceneBridge = createEmptySceneBridge();
+    }
+
+    /**
+     * Create an empty scene bridge description of the VIP type of this cursor.
+     * @return Description without scene bridge identifier.
+     */
+    private BridgeDescription createEmptySceneBridge()
+    {
+        return new BridgeDescription(
+        m_VIPType, // ViPType
+        null, 
+        null, 
+        false, 
+        0, 
+        0,
+        false, // Stop at start. 
+        false,  // Is active.
+        false,  // hasJump.
+        null,  // stageDirectionPre
+        null   // stageDirectionPost
+        );
     }
 
     /**
@@ -141,19 +179,7 @@
     {
         if (p_BridgeDescription==null)
         {
-            m_ActualSceneBridge = new BridgeDescription(
-            m_VIPType,  // ViPType
-            null, 
-            null, 
-            false, 
-            0, 
-            0,
-            false, // Stop at start. 
-            false,  // Is active.
-            false,  // hasJump.
-            null,  // stageDirectionPre
-            null   // stageDirectionPost
-            );
+            m_ActualSceneBridge = createEmptySceneBridge();
         }
         else
         {
@@ -185,19 +211,7 @@
     {
         if (p_BridgeDescription==null)
         {
-            m_PreviousMainSceneBridge = new BridgeDescription(
-            m_VIPType, // ViPType
-            null, 
-            null, 
-            false, 
-            0, 
-            0,
-            false, // Stop at start. 
-            false,  // Is active.
-            false,  // hasJump.
-            null, // stageDirectionPre
-            null   // stageDirectionPost
-            );
+            m_PreviousMainSceneBridge = createEmptySceneBridge();
         }
         else
         {
@@ -230,19 +244,7 @@
     {
         if (p_BridgeDescription==null)
         {
-            m_PreviousSceneBridge = new BridgeDescription(
-            m_VIPType, // ViPType
-            null, 
-            null, 
-            false, 
-            0, 
-            0,
-            false, // Stop at start. 
-            false,  // Is active.
-            false,  // hasJump.
-            null, // stageDirectionPre
-            null   // stageDirectionPost
-            );
+            m_PreviousSceneBridge = createEmptySceneBridge();
         }
         else
         {
@@ -274,19 +276,7 @@
     {
         if (p_BridgeDescription==null)
         {
-            m_NextMainSceneBridge = new BridgeDescription(
-            m_VIPType, 
-            null, 
-            null, 
-            false, 
-            0, 
-            0,
-            false, // Stop at start. 
-            false,  // Is active.
-            false,  // hasJump.
-            null,  // stageDirectionPre
-            null   // stageDirectionPost
-            );
+            m_NextMainSceneBridge = createEmptySceneBridge();
         }
         else
         {
@@ -319,19 +309,7 @@
     {
         if (p_BridgeDescription==null)
         {
-            m_NextSceneBridge = new BridgeDescription(
-            m_VIPType, // ViPType 
-            null, 
-            null, 
-            false, 
-            0, 
-            0,
-            false, // Stop at start. 
-            false,  // Is active.
-            false,  // hasJump.
-            null,  // stageDirectionPre
-            null   // stageDirectionPost
-            );
+            m_NextSceneBridge = createEmptySceneBridge();
         }
         else
         {
